The conversion picker test never checks that the newly saved factor is listed in the picker. If it is missing, the combo keeps whatever was selected and the test may still pass. It should fail clearly unless the factor appears there exactly once.

The test promises in its comment that the saved factor is listed when the picker shows again, but nothing verifies it. The loop over cmbFatorConversao calls setSelectedIndex only when a description matches, and otherwise falls through to typing the quantity. With no match the earlier selection survives, and the conversion goes ahead with a factor this run did not create. With several matches the last one silently wins, so a list that gains duplicate entries goes unnoticed too.

Suppose the combo holds only an older entry with factor 2.5, already selected, and the new one was never loaded. Under the present lines nothing is selected, 3.0 is typed, and the item would get 3 times 2.5, the very product expected from the new factor, so the missing entry is hidden. If the older entry were 4.0, the product would be 12, and the failure would point at the arithmetic instead of the list. Under the new lines both cases collect no index, and the assertion stops with 1 expected and 0 found. With the new factor at index 1 only, indices holds just 1, that entry is selected, and the quantity is typed as before.

I collect the matching indices in one onEdt block, assert their count on the test thread, and then select and type in a second block. Asserting inside the block would depend on how onEdt passes errors on, which I would have to check; on the test thread the failure is certain to reach JUnit. Comparing the selected item's description afterwards would catch the missing entry but not a duplicate. Requiring exactly one match is fair because the description probably carries a mark unique to the run, so a second entry would mean the picker lists the same factor twice.

This relies on the combo being refilled by the time the picker is showing again. The present loop already reads it at that same moment, so I add no new timing assumption. The method's comment should say that the factor is listed exactly once, since that is now what the test pins down.

@@ -77,8 +77,8 @@
 
     /**
      * Converter of an item: Novo in the picker opens the factor's editor; the factor saved there
-     * is in the database and listed when the picker shows again; chosen with a quantity of 3 it
-     * gives the item 3 times the factor.
+     * is in the database and listed exactly once when the picker shows again; chosen with a
+     * quantity of 3 it gives the item 3 times the factor.
      */
     @Test
     void cadastraFatorEConverteAQuantidadeDoItem() throws Exception {
@@ -121,14 +121,19 @@
         assertEquals(2.5, salvo.getFator());
 
         ContatoComboBox combo = field(picker, "cmbFatorConversao");
+        List<Integer> indices = new ArrayList<>();
         onEdt(() -> {
-            // Each index whose description matches is selected in turn, so with several matches
-            // the last wins, and with none the selection stays as it was.
             for (int i = 0; i < combo.getItemCount(); i++) {
                 if (descricao.equals(((UnidadeFatConversao) combo.getItemAt(i)).getDescricao())) {
-                    combo.setSelectedIndex(i);
+                    indices.add(i);
                 }
             }
+        });
+        // Checked before anything is selected: without the new factor in the list the combo would
+        // keep its earlier selection, and another factor could give the same product.
+        assertEquals(1, indices.size(), "entries of the new factor in the picker");
+        onEdt(() -> {
+            combo.setSelectedIndex(indices.get(0));
             try {
                 ((ContatoDoubleTextField) field(picker, "txtQuantidade")).setDouble(3.0);
             } catch (ReflectiveOperationException e) {
